Whatever the second login does, the caller should hear the result of the first: success if it gave an account, failure if it did not. Today that rule is spelled out separately in each of the second login's three outcomes, with the failure half written again where the first login returns nothing. A change to one copy can easily miss the others. State the rule once and have every path follow it. The account delivered should be the very one the decision was based on. Callers must otherwise get the same results as now, on the main thread, and nothing after unregistering.

The class chains two logins, and the second one is secondary: its outcome matters for saving session and configuration, but not for what the caller is told. That rule is sound, and the header comment states it clearly. The trouble is how it is expressed in code. onLoginSuccessful, onLoginFail and onLoginException each carry the same if/else on responceLogin, each branch posting its own anonymous Runnable, and each Runnable testing callback again before calling it.

Counting them up, onLoginUserSuccessful is posted from three places and onLoginUserFail from four, the fourth being the branch of run taken when loginUser gives no account. With onLoginUserException in procedureException that makes eight Runnables with eight null checks, for what are really three possible messages. Nothing in the code says the copies have to agree; a reader has to compare them line by line to find out that they do.

This matters because the rule is surprising. A failed second login reported as a successful login looks like a mistake at first sight, and somebody could well "correct" it in onLoginFail and leave onLoginException alone. The comment in onLoginException says the caller sees the same outcome as onLoginFail, but only the duplicated text keeps that promise. I want the promise to hold because both methods run the same code.

So I put the decision in one private method, reportFirstLogin. It looks at the stored account and posts either onLoginUserSuccessful or onLoginUserFail. The three callback methods of the second login call it, and so does the null branch in run. In onLoginSuccessful the call comes after saveConfiguration and saveSession, so the comment there about data being stored before the post remains true.

The second repetition is the shape of the Runnable itself: post to the main thread, check that there is still a callback, call one method on it. I fold that into a small private inner class, CallbackReport, whose run does the check and hands the callback to an abstract deliver method. Three anonymous subclasses remain, one per message, and each contains only the call it exists for. procedureException uses it as well, otherwise one handwritten check would be left over with no reason to differ.

I considered going further and dropping the null branch from the second login's callbacks altogether. By the field's own comment the account is set before the second login starts, so in the normal flow those methods never see null. But they are public methods of a public class, and today they answer onLoginUserFail if the account is missing. Since run needs the failure message anyway, keeping the test in the shared method costs nothing and preserves that answer.

Another option is to move the second login's callback into its own object that holds the account as a final field. That would be tidy, but the class itself is what it passes as the callback now, and taking the interface off the class would alter its public type. I see no need for that here. The constructor also keeps its signature, which matters because LoginActivityPresenterImpl builds the interactor with an executor, a main thread, the repository, the account and itself as the callback.

There is one small difference in timing that I make on purpose. Today the branch is chosen by reading responceLogin when the second login reports, and the posted Runnable reads the field again when it runs. If the field were replaced in between, for instance because the same interactor is executed again, the caller could receive an account other than the one that was tested, or even null through the success method. In reportFirstLogin I copy the field into a final local, test the local and deliver the local, so the value checked and the value delivered are always the same.

The callback needs the opposite treatment. It has to be read late, when the posted work runs, because unregisterCallBack may be called between posting and running, and a screen that has gone away must not be called. If I passed the callback in when the report is created, that protection would be lost. CallbackReport therefore reads the outer field inside run, once, into a local, and uses that local for both the check and the call.

Take an example. loginUser returns an account with the email a@example.com and the second login then fails. Under the present lines onLoginFail finds responceLogin set, posts a Runnable, and the caller gets onLoginUserSuccessful with that account. Under the new lines onLoginFail calls reportFirstLogin, which finds the same account, and the caller gets the same message with the same object. If the second login throws instead, onLoginException takes the identical route and the exception is still not passed on.

Now the other side: loginUser returns null. At present the else branch in run posts onLoginUserFail directly. In the new form the branch calls reportFirstLogin, which reads null and posts onLoginUserFail. The second login is not started in either case, because it is created and executed only in the other branch. An exception that reaches procedureException is still delivered through onLoginUserException with the same object.

The callback type has to be written out as LoginAccountCloudInteractor.Callback in the new code, because the class implements LoginCloudInteractor.Callback too and a bare name would be confusing at best. No import is needed, since Runnable is in java.lang and Account is already the storage type used for responceLogin. I keep anonymous classes instead of lambdas to match the style around them; whether the build even accepts lambdas would have to be checked.

The comments need some care as well. The header should say where the rule lives and that procedureException is the only path that reports something else. The comment on responceLogin should say that the field decides the outcome, and the one in run about passing this as the callback should mention that all three routes lead to the same report. The explanations in onLoginFail and onLoginException stay correct and are still useful where they stand.

A test should use a main thread double that holds posted work until told to run it. With an account stored, each of the three outcomes of the second login should produce exactly one onLoginUserSuccessful carrying that account, and with a null first result exactly one onLoginUserFail. A further case should unregister after the report is posted but before it runs, and expect silence. Since onLoginSuccessful goes through the application's session instance, that case probably needs an Android-aware setup, while the fail and exception cases should be easier to drive directly.

@@ -5,7 +5,8 @@
  * is kept in responceLogin so the second interactor's callbacks can report it later. A null first
  * result leads to onLoginUserFail. Once the first call returns an account, success, fail and
  * exception from the second login all end in onLoginUserSuccessful, and session and configuration
- * are saved only on its success.
+ * are saved only on its success. That decision is made in reportFirstLogin; procedureException is
+ * the only path that reports anything else.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -47,7 +48,8 @@
 
     /**
      * Storage account returned by loginUser. It is set in run before the second login starts, so
-     * the callbacks below find it already assigned.
+     * the callbacks below find it already assigned. Whether it is null decides the outcome that
+     * reportFirstLogin gives the caller.
      */
     private Account responceLogin;
 
@@ -62,6 +64,23 @@
         this.callback = callback;
     }
 
+    /**
+     * One message to the caller, to be posted on the main thread. The callback is read when the
+     * report runs, not when it is posted, so a caller that unregisters in between hears nothing.
+     */
+    private abstract class CallbackReport implements Runnable {
+
+        @Override
+        public final void run() {
+            LoginAccountCloudInteractor.Callback target = callback;
+            if(target != null){
+                deliver(target);
+            }
+        }
+
+        protected abstract void deliver(LoginAccountCloudInteractor.Callback target);
+    }
+
     @Override
     public void unregisterCallBack() {
         this.callback = null;
@@ -69,12 +88,10 @@
 
     @Override
     public void procedureException(final Exception e) {
-        mMainThread.post(new Runnable() {
+        mMainThread.post(new CallbackReport() {
             @Override
-            public void run() {
-                if(callback != null){
-                    callback.onLoginUserException(e);
-                }
+            protected void deliver(LoginAccountCloudInteractor.Callback target) {
+                target.onLoginUserException(e);
             }
         });
     }
@@ -88,20 +105,14 @@
             // the request is left as LoginRequest builds it.
             loginRequest.getDirectCustomerCredential().setUsername(responceLogin.getEmail());
             // Passing this as the callback routes the second login's outcome to onLoginSuccessful,
-            // onLoginFail or onLoginException below.
+            // onLoginFail or onLoginException below. All three end in reportFirstLogin, so the
+            // second login never changes what the caller is told.
             loginCloudInteractor = new LoginCloudInteractorImpl(mThreadExecutor, mMainThread, new LoginRepositoryCloudImpl(), loginRequest, this);
             loginCloudInteractor.execute();
         } else {
             // A null account from loginUser ends the flow here, and the second login is never
             // started.
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserFail();
-                    }
-                }
-            });
+            reportFirstLogin();
         }
     }
 
@@ -112,71 +123,42 @@
         // posted UI callback runs.
         CubanacanApplication.getInstance().sessionInstance.saveConfiguration(configuration);
         CubanacanApplication.getInstance().sessionInstance.saveSession(session);
-        if (responceLogin != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserSuccessful(responceLogin);
-                    }
-                }
-            });
-        } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserFail();
-                    }
-                }
-            });
-        }
+        reportFirstLogin();
     }
 
     @Override
     public void onLoginFail() {
         // A failed second login still reports the account from the first call as a successful
         // login. No session or configuration is saved on this path.
-        if (responceLogin != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserSuccessful(responceLogin);
-                    }
-                }
-            });
-        } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserFail();
-                    }
-                }
-            });
-        }
+        reportFirstLogin();
     }
 
     @Override
     public void onLoginException(Exception e) {
         // The exception is not passed on, so the caller sees the same outcome as onLoginFail.
-        if (responceLogin != null) {
-            mMainThread.post(new Runnable() {
+        reportFirstLogin();
+    }
+
+    /**
+     * Tells the caller how the first login ended: successful with its account, or failed if it
+     * returned none. The outcome of the second login plays no part here.
+     */
+    private void reportFirstLogin() {
+        // Copied so that the account delivered is the one checked here, even if the field is
+        // assigned again before the report runs.
+        final Account account = responceLogin;
+        if (account != null) {
+            mMainThread.post(new CallbackReport() {
                 @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserSuccessful(responceLogin);
-                    }
+                protected void deliver(LoginAccountCloudInteractor.Callback target) {
+                    target.onLoginUserSuccessful(account);
                 }
             });
         } else {
-            mMainThread.post(new Runnable() {
+            mMainThread.post(new CallbackReport() {
                 @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onLoginUserFail();
-                    }
+                protected void deliver(LoginAccountCloudInteractor.Callback target) {
+                    target.onLoginUserFail();
                 }
             });
         }
